In the product dialog, every search, add and remove has to go through a button, so picking several products means constant trips between the lists and the button row. Let users work directly. Enter in the search field should search. Enter or a double click in the left list should add, and Delete or a double click in the right list should remove. After Delete, a neighbouring product should be selected so the key can be pressed again. Double clicks on empty space should do nothing. The buttons must behave as they do now, and source failures must be reported the same way.

The dialog has three actions and each hangs on exactly one button. The search button runs search inside run, the add button loops over the values selected in foundList, and the remove button loops over those selected in chosenList. The search field and the two lists have no listener of their own in this part of the constructor. Typing a name and pressing Enter therefore starts no search, and double-clicking a found product only selects it.

That is awkward for a dialog whose whole job is to move products from one list to another. Choosing four products from four different searches takes a trip to the search button and another to the add button each time. A search field that ignores Enter and a pick list that ignores a double click both go against what people expect of such controls, so I treat this as one gap: the same three actions need to be reachable where the user already is.

The search part is the simplest. A JTextField fires an action event on Enter once it has an action listener, so I make the present lambda a local ActionListener and give it to both the button and the field. It stays wrapped in run, so a ProductException raised by a search from the keyboard ends in the same error dialog as one raised by the button.

One consequence needs a check. While a text field has no action listener, Swing lets Enter through to the window's default button. If PromptDialog sets OK as the default, which I think is probable but still has to be confirmed there, Enter in the search field closes the dialog today, and afterwards it searches instead. The same holds for Enter on the left list. That is the outcome asked for, and OK stays reachable by mouse and from the other controls.

For adding and removing, the two loops move out of the button listeners into addSelected and removeSelected. The bodies stay as they are: addSelected still runs its loop inside run, and removeSelected still calls chosen.removeElement for each selected value. The buttons then call these methods, and so do the key bindings. I prefer this to having a key call doClick on a button, because that would tie the keyboard to the button's visual state and would give me no place for the selection step that Delete needs.

The keys go through the input and action maps of each list, with Enter bound on the left and Delete on the right. The plain getInputMap is the map for the focused component, so Delete in the search field keeps deleting text and never touches the chosen products. A raw KeyListener would also work, but it would need its own key code test and would sit beside Swing's binding mechanism rather than inside it. The KeyStroke itself serves as the action map key, which avoids inventing a name for each binding.

Delete needs a little more than the button does. When the selected rows leave the model, the list has no selection, so a second Delete would find nothing to remove. Removing a run of products would then mean reaching for the arrow keys or the mouse after every press. So the Delete path remembers the first selected index, removes, and then selects that index again, or the last row if the index has fallen off the end.

Take a right list holding A, B and C with B selected. Under the present lines Delete does nothing and all three stay. Under the new ones the remembered index is 1, B goes, A and C remain, and the smaller of 1 and 1 selects C. Another Delete remembers 1 again, leaves only A, and the smaller of 1 and 0 selects A. A third empties the list, and the isEmpty check keeps any selection from being attempted.

I keep that reselection away from the remove button on purpose. With the button, the selection is gone after a click today, so a stray second click removes nothing. If the button selected a neighbour as well, the same stray click would drop a product the user never picked. Pressing Delete repeatedly is a familiar gesture, and the highlighted row shows what goes next, so there the trade is a good one.

The double click works on the row under the pointer and not on the selection. With a modifier key held, the selection after two clicks may cover several rows or leave out the very row that was clicked, while the pointer is unambiguous. On the left the action is run around add for that product, so failures are still reported. On the right it is a plain removeElement, which reads nothing from the source, just as the existing comment says of the button. Since add is the method the button already uses, the single-choice rule and the handling of already chosen products should carry over unchanged.

The trap with double clicks on a JList is that locationToIndex returns the nearest row, not the row hit. Suppose the left list shows three products and the user double-clicks the blank area below them. The call returns 2, and without another test the third product would be added by accident. I therefore also ask getCellBounds for that row and require the point to lie inside it. In an empty list locationToIndex returns -1, and the index test stops there before any bounds are read. Today such clicks add nothing, and that stays so.

I test for a click count of exactly 2 and for the left button. With "at least 2", a fast triple click on the right would remove the clicked product and then whichever row had moved up under the pointer. With an exact match the third click is ignored. A right or middle double click is not a request to move anything either.

Nothing changes for callers. Settings builds the dialog with the source, the parent, the product list and the two flags, and that constructor keeps its signature. I also add no visible text: a tooltip or hint about the keys would need new entries in the message bundle, which belongs to a separate piece of work. The two descriptive comments do need to change, since both name the buttons as the way keys move, and the first speaks of source failures being shown as an error message only inside button actions.

A test should drive the components without relying on a real pointer. It should fire the field's action and expect the left list to fill, and invoke the Enter binding with two selected rows in multi-select mode and expect both on the right. It should invoke Delete on A, B, C with B selected and expect C selected afterwards, then the same with C selected and expect B. Synthetic mouse events should cover a double click inside a row, one below the last row and a third click. Finally, a source that throws during a search started by Enter should lead to the error message and not to an exception escaping the listener.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick products in a dialog: a search through the ProductSource fills the left list,
- * the add and remove buttons move keys into and out of the right list, and accept copies the right
- * list back into the caller's list in place. Both lists hold ItemKey values and render them
- * through the names map, which caches each key's name from the source the first time it is listed.
- * Source failures inside button actions are shown as an error message; those during construction
+ * the add and remove buttons, Enter on the left list, Delete on the right one or a double click
+ * move keys into and out of the right list, and accept copies the right list back into the
+ * caller's list in place. Both lists hold ItemKey values and render them through the names map,
+ * which caches each key's name from the source the first time it is listed. Source failures
+ * inside button, key and mouse actions are shown as an error message; those during construction
  * propagate to the caller.
  */
 package unnamed;
@@ -11,9 +12,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.function.Consumer;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -21,11 +29,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * The choice of products: those found by a name or code on the left, those chosen on the right,
- * moved by the add and remove buttons. It starts from the list it is given and writes the chosen
- * products into it on OK; one product at most unless multiSelect.
+ * moved by the add and remove buttons, by Enter and Delete in the lists or by a double click. It
+ * starts from the list it is given and writes the chosen products into it on OK; one product at
+ * most unless multiSelect.
  */
 class ProductDialog extends PromptDialog {
 
@@ -66,22 +77,20 @@
         final JList<ItemKey> chosenList = list(chosen);
         JButton searchButton = new JButton(Messages.getBundle().getString("TVEDocumentList.Ustaw_filtr"));
         // Wrapped in run because a listener cannot throw ProductException; the failure becomes an
-        // error dialog instead.
-        searchButton.addActionListener(e -> run(() -> search()));
+        // error dialog instead. Enter in the search field does the same as the button.
+        ActionListener searchAction = e -> run(() -> search());
+        searchButton.addActionListener(searchAction);
+        searchField.addActionListener(searchAction);
         JButton addButton = new JButton(Messages.getBundle().getString("TVEProduct.Dodaj"));
-        addButton.addActionListener(e -> run(() -> {
-            for (ItemKey product : foundList.getSelectedValuesList()) {
-                add(product);
-            }
-        }));
+        addButton.addActionListener(e -> addSelected(foundList));
+        onKey(foundList, KeyEvent.VK_ENTER, () -> addSelected(foundList));
+        onDoubleClick(foundList, product -> run(() -> add(product)));
         JButton removeButton = new JButton(Messages.getBundle().getString("TVEProduct.Usun"));
         // Not wrapped in run, since removal reads nothing from the source; the key's cached name
         // stays in names.
-        removeButton.addActionListener(e -> {
-            for (ItemKey product : chosenList.getSelectedValuesList()) {
-                chosen.removeElement(product);
-            }
-        });
+        removeButton.addActionListener(e -> removeSelected(chosenList));
+        onKey(chosenList, KeyEvent.VK_DELETE, () -> removeSelectedAndMoveOn(chosenList));
+        onDoubleClick(chosenList, product -> chosen.removeElement(product));
         JPanel top = new JPanel();
         top.add(searchField);
         top.add(searchButton);
@@ -108,6 +117,66 @@
         }
     }
 
+    /** Adds the products selected on the left; one that cannot be read is shown. */
+    private void addSelected(JList<ItemKey> foundList) {
+        run(() -> {
+            for (ItemKey product : foundList.getSelectedValuesList()) {
+                add(product);
+            }
+        });
+    }
+
+    /** Takes the products selected on the right out of the chosen ones. */
+    private void removeSelected(JList<ItemKey> chosenList) {
+        for (ItemKey product : chosenList.getSelectedValuesList()) {
+            chosen.removeElement(product);
+        }
+    }
+
+    /**
+     * Removes the selected products and selects the one now at the first removed place, or the
+     * last one left, so that Delete can be pressed again.
+     */
+    private void removeSelectedAndMoveOn(JList<ItemKey> chosenList) {
+        int index = chosenList.getSelectedIndex();
+        removeSelected(chosenList);
+        if (index >= 0 && !chosen.isEmpty()) {
+            chosenList.setSelectedIndex(Math.min(index, chosen.size() - 1));
+        }
+    }
+
+    /** Does the action when the key is pressed, without modifiers, while the list has the focus. */
+    private static void onKey(JList<ItemKey> list, int keyCode, Runnable action) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        list.getInputMap().put(key, key);
+        list.getActionMap().put(key, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    /** Does the action with the product that is double-clicked, whatever else is selected. */
+    private static void onDoubleClick(JList<ItemKey> list, Consumer<ItemKey> action) {
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // locationToIndex gives the nearest row even for the empty space below the last
+                // one, so the click must also lie inside that row.
+                int index = list.locationToIndex(e.getPoint());
+                if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+                    action.accept(list.getModel().getElementAt(index));
+                }
+            }
+        });
+    }
+
     private JList<ItemKey> list(DefaultListModel<ItemKey> model) {
         JList<ItemKey> list = new JList<ItemKey>(model);
         list.setVisibleRowCount(15);
